The tests that post vouchers and payable bills to the outside finance systems mostly stop at the answer text or a bare total. A refused voucher could still be booked, a void could empty the whole ledger, or a refused duplicate bill could overwrite the booked one, and several of these tests would stay green. Please make them check what the other system actually holds after a refusal, a void or a reversal, cover vouchers whose credits exceed their debits, and show that a balanced voucher still gets through after a refusal. No existing check should be lost.

I start from what these tests accept as proof. Each one sends a message through MessageCenter, compares the answer, and in some places looks at what the host holds. The answer is what the engine says happened, while the host's books are what did happen. Where the two could disagree, the present checks often look only at the first, or look at the second in a form too coarse to notice the disagreement.

The clearest gap is the test that reads BOOK-01. It checks that the books read "[BOOK-01 1500.00]", then sends a voucher with 300.00 debit against 200.00 credit and only asks whether the answer contains "借贷不平衡". Nothing looks at the books again. The test for BOOK-KC has the same shape: the refusal text is compared and no look at the vouchers follows. A refusal that answers correctly but leaves an entry behind passes both.

To put values on it: suppose the BOOK-01 host books the refused voucher and still answers with the reason. Its list then holds a second entry, for instance "[BOOK-01 1500.00, BOOK-01 300.00]". Under the present lines the test is green, because the answer contains the expected words. With the books compared again to "[BOOK-01 1500.00]" right after the refusal, the same behaviour fails at once and the message shows the extra entry.

The void has a different weakness. At that point the host holds one voucher, NC1, and the test voids NC1 and expects a size of 0. A void that ignores the key and clears everything gives exactly the same result as a void that honours it. The check does indirectly notice a refused voucher that was booked, since that one would survive a void by key, but it cannot tell a precise void from an indiscriminate one.

So I want a second voucher in the ledger before NC1 is voided. It uses accounts 1002 and 2241, so its text differs from the first. After the void the remaining values should read "[2026-11 1002 2241]". If the void cleared everything, the present test sees size 0 and passes; the new one sees "[]" and fails. If it took the wrong voucher, the text shows "2026-11 1002 2203" instead, which also fails.

With that second voucher present, voiding NC1 again becomes meaningful too: it must leave the other entry alone. I don't compare the answer to the repeated void, because the present lines compare no answer for a void either, and I don't want to invent a text. It probably comes back as an ordinary answer and not an exception, as refusals do elsewhere in these tests; that still has to be confirmed when the test runs.

I could predict the second voucher's key as NC2, but that assumes the refused voucher does not use up a number. Nothing in the surrounding assertions promises that, and it isn't what the test is about. I take the key from what the ledger still holds and void by that, so the closing check for an empty ledger stays and now follows two separate voids by key.

The payable bill test has the same two problems in smaller form. Sending the identical plan twice yields "单据RIM20261215001已存在", but since both bills carry the same amounts, an overwrite is invisible. I send a third bill under the same number with input tax 90.00 instead of 60.00, expect the same refusal, and then expect the bill to read 1000.00/60.00/2 still. If the refused one replaced it, the text would show 90.00.

The reversal there also runs with a single bill held, so size 0 again proves little. A second bill, RIM20261215003, is booked before the first is taken back, and both the successful reversal and the repeated failing one must leave it in place. At the end it is taken back as well, so the service is empty when the test finishes. That matters because vendorService is static and the test compares the whole content of its bills.

All the unbalanced vouchers in these places have more debit than credit: 500.00 against 400.00, or 300.00 against 200.00. A comparison in one direction only would satisfy every one of them. I add the mirrored case to each of the five tests that try a refusal, with the same expected answer as its counterpart, followed by a look at the books. These are the only new vouchers for which I expect a refusal; the expected texts are those already used nearby.

I also want each of those tests to end with a balanced voucher going through after the refusals. Without it, an engine that breaks after its first failure looks the same as one that refuses for the right reason. Where the voucher carries an oid, I give the balanced one a new oid, so the test does not depend on how a system treats the same identifier sent twice. In the test with account GADATA0001 no oid is set in the lines I rely on, so I leave that alone.

For the host that keeps a status per voucher, the present count of 1 after the refusal already excludes an additional entry. It doesn't show that the first voucher kept its status, so I compare "{100001=C}" again. After the balanced voucher I compare only the status values, "[C, C]", for the same reason as with the ledger keys: the second number is the host's business.

The supplier test checks that one request with the tax number goes out for a single voucher. It never asks what happens with the next voucher to the same supplier, where a second creation would leave a duplicate in the other system. I send another one under a new oid and expect two vouchers but still one supplier request. This rests on the engine remembering the supplier after the first posting, which is probably so and must be confirmed by running the test.

I considered pulling the refusal sequence into a shared helper, but the five tests differ in the answers they expect and in how their hosts present the books. A helper would need most of that passed in, and a failing line would say less about which system misbehaved. Spelling the steps out in each test matches how the present ones are written. Every existing assertion keeps its place or reappears with stricter conditions around it, and the hosts and engines themselves are untouched.

@@ -115,7 +115,22 @@
 		assertEquals("success", MessageCenter.send(new FinanceMessage(plan, "insertAp")));
 		assertEquals("{RIM20261215001=1000.00/60.00/2}", vendorService.bills().toString());
 		assertEquals("单据RIM20261215001已存在", MessageCenter.send(new FinanceMessage(plan, "insertAp")));
+		// a refused bill of the same number does not overwrite the booked one
+		ContractPaymentPlanVVO changed = plan();
+		changed.setInputTax(new BigDecimal("90.00"));
+		assertEquals("单据RIM20261215001已存在", MessageCenter.send(new FinanceMessage(changed, "insertAp")));
+		assertEquals("{RIM20261215001=1000.00/60.00/2}", vendorService.bills().toString());
+		// the reversal takes back the bill it names and no other
+		ContractPaymentPlanVVO other = plan();
+		other.setCredentialsCode("RIM20261215003");
+		other.setVoucherID("FK-003");
+		assertEquals("success", MessageCenter.send(new FinanceMessage(other, "insertAp")));
+		assertEquals(2, vendorService.bills().size());
 		assertEquals("success", MessageCenter.send(new FinanceMessage(plan, "backFrmAp")));
+		assertEquals("{RIM20261215003=1000.00/60.00/2}", vendorService.bills().toString());
+		assertEquals("fail", MessageCenter.send(new FinanceMessage(plan, "backFrmAp")));
+		assertEquals("{RIM20261215003=1000.00/60.00/2}", vendorService.bills().toString());
+		assertEquals("success", MessageCenter.send(new FinanceMessage(other, "backFrmAp")));
 		assertEquals(0, vendorService.bills().size());
 		assertEquals("fail", MessageCenter.send(new FinanceMessage(plan, "backFrmAp")));
 	}
@@ -150,6 +165,15 @@
 			voucher.setCertificateEditLine(Arrays.asList(line(1, "1122", "收定金", "500.00", "0"), line(2, "6001", "收定金", "0", "400.00")));
 			assertEquals("抛转凭证失败", MessageCenter.send(new FinanceMessage(voucher, "insert")));
 			assertEquals(2, jinSuanPan.lines("GADATA0001").size());
+			// more credit than debit is refused as well
+			voucher.setCertificateEditLine(Arrays.asList(line(1, "1122", "收定金", "400.00", "0"), line(2, "6001", "收定金", "0", "500.00")));
+			assertEquals("抛转凭证失败", MessageCenter.send(new FinanceMessage(voucher, "insert")));
+			assertEquals("[1122 收房款 1000.00/0, 6001 收房款 0/1000.00]", jinSuanPan.lines("GADATA0001").toString());
+			// put in balance, the voucher is booked after the first one
+			voucher.setCertificateEditLine(Arrays.asList(line(1, "1122", "收定金", "500.00", "0"), line(2, "6001", "收定金", "0", "500.00")));
+			assertEquals("抛转凭证成功!", MessageCenter.send(new FinanceMessage(voucher, "insert")));
+			assertEquals("[1122 收房款 1000.00/0, 6001 收房款 0/1000.00, 1122 收定金 500.00/0, 6001 收定金 0/500.00]",
+					jinSuanPan.lines("GADATA0001").toString());
 		} finally {
 			engine.setProxy(Engine.class.getName());
 			jinSuanPan.stop();
@@ -178,8 +202,27 @@
 			assertEquals("{NC1=2026-11 1002 2203}", nc.vouchers().toString());
 			voucher.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "300.00", "0"), line(2, "2203", "收定金", "0", "200.00")));
 			assertTrue(String.valueOf(MessageCenter.send(new FinanceMessage(voucher, "insert"))).contains("借贷不平衡"));
+			assertEquals("{NC1=2026-11 1002 2203}", nc.vouchers().toString());
+			// more credit than debit is refused as well
+			voucher.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "200.00", "0"), line(2, "2203", "收定金", "0", "300.00")));
+			assertTrue(String.valueOf(MessageCenter.send(new FinanceMessage(voucher, "insert"))).contains("借贷不平衡"));
+			assertEquals("{NC1=2026-11 1002 2203}", nc.vouchers().toString());
+			// a second voucher, which the void of the first has to leave alone
+			CertificateEditVO other = new CertificateEditVO();
+			other.setOid("CERTEDIT000000020");
+			other.setVoucherDate(java.sql.Date.valueOf("2026-11-30"));
+			other.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "300.00", "0"), line(2, "2241", "收定金", "0", "300.00")));
+			assertTrue(String.valueOf(MessageCenter.send(new FinanceMessage(other, "insert"))).contains("抛转凭证成功!"));
+			assertEquals(2, nc.vouchers().size());
 			voucher.setOutId("NC1");
 			MessageCenter.send(new FinanceMessage(voucher, "remove"));
+			assertEquals("[2026-11 1002 2241]", nc.vouchers().values().toString());
+			// the second void finds nothing to take
+			voucher.setOutId("NC1");
+			MessageCenter.send(new FinanceMessage(voucher, "remove"));
+			assertEquals("[2026-11 1002 2241]", nc.vouchers().values().toString());
+			other.setOutId(String.valueOf(nc.vouchers().keySet().iterator().next()));
+			MessageCenter.send(new FinanceMessage(other, "remove"));
 			assertEquals(0, nc.vouchers().size());
 		} finally {
 			engine.setArgs(new HashMap<String, String>(java.util.Collections.singletonMap("url", vendorService.url("/webservice/vendorservice.asmx"))));
@@ -227,6 +270,12 @@
 			String answer = String.valueOf(MessageCenter.send(new FinanceMessage(voucher, "insert")));
 			assertTrue(answer, answer.contains("抛转凭证成功!"));
 			assertEquals("[91510100MA61R35X7K]", taxNumbers.toString());
+			// the supplier is known from now on: the next voucher is booked without making it again
+			voucher.setOid("CERTEDIT000000036");
+			answer = String.valueOf(MessageCenter.send(new FinanceMessage(voucher, "insert")));
+			assertTrue(answer, answer.contains("抛转凭证成功!"));
+			assertEquals(2, nc.vouchers().size());
+			assertEquals(1, taxNumbers.size());
 		} finally {
 			Screens.sql("DELETE FROM TPROVIDERDIRECTORY WHERE FOID = 'NC35PROV'");
 			Screens.sql("DELETE FROM TCUSTOMER_NC_HWT WHERE code = '91510100MA61R35X7K'");
@@ -263,6 +312,17 @@
 			assertEquals("[BOOK-01 1500.00]", u8c.vouchers().toString());
 			voucher.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "300.00", "0"), line(2, "2203", "收定金", "0", "200.00")));
 			assertTrue(String.valueOf(MessageCenter.send(new FinanceMessage(voucher, "insert"))).contains("借贷不平衡"));
+			assertEquals("[BOOK-01 1500.00]", u8c.vouchers().toString());
+			// more credit than debit is refused as well
+			voucher.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "200.00", "0"), line(2, "2203", "收定金", "0", "300.00")));
+			assertTrue(String.valueOf(MessageCenter.send(new FinanceMessage(voucher, "insert"))).contains("借贷不平衡"));
+			assertEquals("[BOOK-01 1500.00]", u8c.vouchers().toString());
+			// a balanced voucher is booked after the refusals
+			voucher.setOid("CERTEDIT000000021");
+			voucher.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "300.00", "0"), line(2, "2203", "收定金", "0", "300.00")));
+			answer = String.valueOf(MessageCenter.send(new FinanceMessage(voucher, "insert")));
+			assertTrue(answer, answer.contains("抛转凭证成功!"));
+			assertEquals("[BOOK-01 1500.00, BOOK-01 300.00]", u8c.vouchers().toString());
 		} finally {
 			engine.setArgs(new HashMap<String, String>(java.util.Collections.singletonMap("url", vendorService.url("/webservice/vendorservice.asmx"))));
 			engine.setProxy(Engine.class.getName());
@@ -298,6 +358,17 @@
 			voucher.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "300.00", "0"), line(2, "2203", "收定金", "0", "200.00")));
 			assertTrue(String.valueOf(MessageCenter.send(new FinanceMessage(voucher, "insert"))).contains("抛转凭证失败!"));
 			assertEquals(1, k3.statuses().size());
+			assertEquals("{100001=C}", k3.statuses().toString());
+			// more credit than debit is refused as well
+			voucher.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "200.00", "0"), line(2, "2203", "收定金", "0", "300.00")));
+			assertTrue(String.valueOf(MessageCenter.send(new FinanceMessage(voucher, "insert"))).contains("抛转凭证失败!"));
+			assertEquals("{100001=C}", k3.statuses().toString());
+			// a balanced voucher is audited after the refusals
+			voucher.setOid("CERTEDIT000000022");
+			voucher.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "300.00", "0"), line(2, "2203", "收定金", "0", "300.00")));
+			answer = String.valueOf(MessageCenter.send(new FinanceMessage(voucher, "insert")));
+			assertTrue(answer, answer.contains("抛转凭证成功!"));
+			assertEquals("[C, C]", k3.statuses().values().toString());
 		} finally {
 			engine.setArgs(new HashMap<String, String>(java.util.Collections.singletonMap("url", vendorService.url("/webservice/vendorservice.asmx"))));
 			engine.setProxy(Engine.class.getName());
@@ -330,6 +401,16 @@
 			assertEquals("[KC01 BOOK-KC 2026-10 600]", nc.vouchers().toString());
 			voucher.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "300.00", "0"), line(2, "2203", "收定金", "0", "200.00")));
 			assertEquals("借贷不平衡", MessageCenter.send(new FinanceMessage(voucher, "insert")));
+			assertEquals("[KC01 BOOK-KC 2026-10 600]", nc.vouchers().toString());
+			// more credit than debit is refused as well
+			voucher.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "200.00", "0"), line(2, "2203", "收定金", "0", "300.00")));
+			assertEquals("借贷不平衡", MessageCenter.send(new FinanceMessage(voucher, "insert")));
+			assertEquals("[KC01 BOOK-KC 2026-10 600]", nc.vouchers().toString());
+			// a balanced voucher is booked after the refusals
+			voucher.setOid("CERTEDIT000000023");
+			voucher.setCertificateEditLine(Arrays.asList(line(1, "1002", "收定金", "300.00", "0"), line(2, "2203", "收定金", "0", "300.00")));
+			assertEquals("抛转凭证成功!", MessageCenter.send(new FinanceMessage(voucher, "insert")));
+			assertEquals("[KC01 BOOK-KC 2026-10 600, KC01 BOOK-KC 2026-10 300]", nc.vouchers().toString());
 		} finally {
 			engine.setArgs(new HashMap<String, String>(java.util.Collections.singletonMap("url", vendorService.url("/webservice/vendorservice.asmx"))));
 			engine.setProxy(Engine.class.getName());
